When a detection item misbehaves on screen, nothing says why. A bad sort code crashes the constructor with a bare NumberFormatException that does not name the item. An unknown sort code silently leaves the icon blank. Overlapping or late in-progress runs make the finished mark come back after the result is shown, and nothing records it. I want the item view to write diagnostic log output for these cases. The log should name the item and the values involved, so odd displays can be traced from a device log. What the view shows and which exceptions it throws must not change.

This view builds one detection row from a Detection bean and then plays a timed in-progress state. In initView it reads the sort string and passes it straight to Integer.valueOf inside the switch. Codes 1 to 4 choose an icon, and the default branch just breaks. showAnima makes the running image visible and hides the finished mark and the result. It then posts a runnable that later sends message 1 to the handler. handleMessage hides the running image, shows the finished mark unless flag is set, and recolors the tip and info texts. showResultInfo hides the mark and shows the result. None of these steps leaves any trace, so a blank icon, a crash while building rows, or a mark that reappears cannot be explained after the fact.

Parsing is the first weak spot. If sort is null or not a number, Integer.valueOf throws, and the stack trace points only at the constructor. Nothing says which bean carried the value. I plan to pull the parse out into its own statement inside a try. The catch logs the raw sort and the item name at error level and then rethrows the same exception. Callers still get exactly the NumberFormatException they get today. The comment above the switch has to say that the failure is now logged before it is rethrown, so it stays accurate. I also want one debug line at the start that records the name and the sort. With it, a normal build leaves a trace of every row created.

The default branch is the second gap. A sort of "7" parses fine, matches no case, and leaves the image without a background. Today that is invisible. A warning in that branch, naming the code and the item, turns a blank icon into something you can find in the log. The branch still only breaks afterwards, so no icon is set, as before.

Timing is the third and most interesting gap. The comment in showAnima already admits that every call schedules its own runnable and none cancels an earlier one. I want the log to make the effect visible. Suppose showAnima runs twice within the delay, or showResultInfo runs before the delayed message arrives. The late message then sets animaOver back to VISIBLE after showResultInfo has hidden it, unless flag is true. To report this I need to know how many runs are still outstanding. I will add a private counter, pendingAnima, used only for logging. showAnima increments it, and handleMessage decrements it for message 1, never below zero. The runnable and the handler both run on the looper of the thread that built the view, so the counter needs no synchronization.

I considered removing pending callbacks in showAnima so that only the latest run survives. That would change behaviour the caller may rely on, and the task asks only for diagnostics. Counting and logging shows the race without touching it. A log line can be replaced by a fix later, once someone decides the overlap is really wrong.

With the counter in place, showAnima logs the item and the delay at debug level. It warns when the counter is already above zero, which means an earlier run is still pending. It also warns when the delay is negative, because postDelayed then runs the runnable right away, and that is probably a mistake by the caller. showResultInfo gets a debug line. When runs are still pending, it warns that the finished mark may reappear. That sentence follows directly from the handler code, because handleMessage makes animaOver visible whenever flag is false.

In handleMessage I log the completion with the item name, the flag value and the remaining count. This shows in the log whether the mark was suppressed. I also warn when the message arrives while the view has no window token. A caller that rebuilds its rows could leave a detached view still receiving the delayed message, and that line would show it. Finally, an else branch warns about any message other than 1. The handler ignores those now and still will, but a stray sender would become visible.

All the new calls use android.util.Log, which needs a new import next to AttributeSet, plus a TAG constant named after the class. getWindowToken comes from View, which the class already extends. Visibility changes, colors, icon choice and the order of the existing statements stay exactly as they are. The logging statements only read state.

Two examples. A bean with sort "2" gets v_touzi today and still does, and it now also leaves the line "initView name=… sort=2". A bean with sort "abc" throws NumberFormatException from initView today. After the change it first logs an error naming the item and "abc", then throws the same exception. If the activity calls showAnima(1000) and then calls it again 500 ms later, today nothing is written. After the change, the second call warns with a pending count of 1. Each handled message then logs pending=1 and then pending=0.

A test should check three things. It should pin that a non-numeric sort still throws NumberFormatException. It should pin that sort 7 leaves the image without a background. It should also pin that the visibility sequence after showAnima, the delay and showResultInfo is unchanged. Robolectric's log capture can then check the warnings: a sort of 7, a second showAnima before the delay ends, and showResultInfo called while a run is still pending.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 	 */
 	private boolean flag;
 	private TextView itemInfo;
+	private static final String TAG = "CheckProgressView";
+	/**
+	 * Number of showAnima runs whose delayed message has not arrived yet. Only used for logging,
+	 * so overlapping or late runs can be traced.
+	 */
+	private int pendingAnima;
 	
 	public void setAnimOverGoneFlag(boolean flag){
 		this.flag = flag;
@@ -72,10 +79,18 @@
 		animaImg = (ImageView) findViewById(R.id.assets_detection_anima);
 		animaOver = (ImageView) findViewById(R.id.assets_detection_over);
 		String sort = mBean.getSort();
+		Log.d(TAG, "initView name=" + mBean.getName() + " sort=" + sort);
 		// Sort codes 1 to 4 each pick an icon, and any other number leaves the image without a
-		// background. A null or non-numeric sort makes Integer.valueOf throw
-		// NumberFormatException.
-		switch (Integer.valueOf(sort)) {
+		// background (logged as a warning). A null or non-numeric sort makes Integer.valueOf
+		// throw NumberFormatException, which is logged with the item name and rethrown.
+		int sortCode;
+		try {
+			sortCode = Integer.valueOf(sort);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid sort \"" + sort + "\" for item " + mBean.getName(), e);
+			throw e;
+		}
+		switch (sortCode) {
 		case 1:
 			img.setBackgroundResource(R.drawable.v_fengxian);
 			break;
@@ -89,6 +104,7 @@
 			img.setBackgroundResource(R.drawable.v_jiankong);
 			break;
 		default:
+			Log.w(TAG, "unknown sort " + sortCode + " for item " + mBean.getName() + ", no icon set");
 			break;
 		}
 		name.setText(mBean.getName());
@@ -97,6 +113,15 @@
 	}
 	
 	public void showAnima(int time){
+		Log.d(TAG, "showAnima " + mBean.getName() + " delay=" + time + "ms");
+		if (time < 0) {
+			Log.w(TAG, "showAnima with negative delay " + time + " for " + mBean.getName() + ", runs at once");
+		}
+		if (pendingAnima > 0) {
+			Log.w(TAG, "showAnima called again for " + mBean.getName() + " with " + pendingAnima
+					+ " run(s) still pending");
+		}
+		pendingAnima++;
 		animaImg.setVisibility(View.VISIBLE);
 		animaOver.setVisibility(View.GONE);
 		result.setVisibility(View.GONE);
@@ -111,6 +136,11 @@
 	}
 	
 	public void showResultInfo(){
+		Log.d(TAG, "showResultInfo " + mBean.getName());
+		if (pendingAnima > 0) {
+			Log.w(TAG, "showResultInfo for " + mBean.getName() + " while " + pendingAnima
+					+ " run(s) still pending; the finished mark may reappear");
+		}
 		animaOver.setVisibility(View.GONE);
 		result.setVisibility(View.VISIBLE);
 	}
@@ -123,12 +153,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
+				if (pendingAnima > 0) {
+					pendingAnima--;
+				}
+				Log.d(TAG, "anima over for " + mBean.getName() + " flag=" + flag + " pending=" + pendingAnima);
+				if (getWindowToken() == null) {
+					Log.w(TAG, "anima over for " + mBean.getName() + " while view is detached");
+				}
 				animaImg.setVisibility(View.GONE);
 				if(!flag){
 					animaOver.setVisibility(View.VISIBLE);
 				}
 				tip.setTextColor(getResources().getColor(R.color.title_color));
 				itemInfo.setTextColor(getResources().getColor(R.color.title_color));
+			} else {
+				Log.w(TAG, "unexpected message what=" + msg.what + " for " + mBean.getName());
 			}
 		};
 	};
